When the magazine loads, every article title goes into the list's adapter one at a time. Each of those additions makes the adapter announce a data change to the ListView, so a result of N articles causes N change notifications. This happens every time the view is built, because the request is sent anew each time. The list should be filled from a result in one pass and told about the change once. Rows, their order and what a tap opens must stay exactly as they are, and an empty or missing result must still leave the list empty.

Today the fragment creates an ArrayAdapter<String> with no backing list of its own. The result callback walks the returned articles and calls shown.add(article) and adapter.add(article.getTitle()) for each one. ArrayAdapter.add calls notifyDataSetChanged itself when its notify-on-change flag is set, and that flag is set by default. So every title fires the registered data set observers separately. The ListView's observer re-reads the item count, records its state and requests a layout each time.

This runs on every onCreateView, since the list, the adapter and the request are all rebuilt per view. It is the path the user waits on whenever the magazine opens. It also appears in recruiter mode, which is how the recruiter main screen builds the fragment.

Take a result of 40 articles. The present loop does 40 appends to the adapter's internal list and fires 40 notifications. The ListView processes the first 39 only to have them overtaken by the next. The internal list also grows by repeated reallocation, because it starts at the default capacity. With the new lines, both lists are sized to hold 40 more entries before the loop. The loop only appends, and a single adapter.notifyDataSetChanged() follows it, so there is one notification for 40 rows. For a result with one article the outcome is the same as now: one append to each list and one notification.

The code already suggests the obvious alternative, which is adapter.addAll with a collected list of titles. That also notifies once, but it builds a throwaway collection that the adapter then copies, and it relies on the Collection overload of addAll, which needs a high enough minimum API level. I would rather let the adapter read a list the fragment owns. The ArrayAdapter constructor that takes a List uses that list directly as its storage. So I declare a final ArrayList<String> titles, hand it to the constructor, and append to it inside the callback. The adapter then only has to be told once that its data changed.

Turning off notify-on-change and keeping adapter.add is not attractive either. ArrayAdapter switches the flag back on whenever notifyDataSetChanged runs, so it would have to be switched off again for every result. That is fragile for no gain.

Writing to the backing list behind the adapter's back is safe here for two reasons. The callback almost certainly runs on the main thread, as the present adapter.add calls already require. And nothing filters this adapter, so it never swaps its storage for a filtered copy. The adapter keeps reading titles, and the single notification covers every row appended before it.

The pairing of shown and the adapter's rows is what makes shown.get(position) in the click listener correct. That pairing is unchanged: the loop still appends the article to shown and its title to titles in the same iteration. The row at position i is still titles[i], and the article opened is still shown[i]. I also declare shown as an ArrayList so it can be presized with ensureCapacity. It is local, so no caller sees the type. The comment above shown says it runs in parallel with the adapter, and I reword it to say it runs in parallel with titles. The file header gains a sentence saying the adapter reads the titles list directly and that a result is appended in one pass with a single redraw.

A null result still returns early and leaves the list empty. An empty result now also returns early. That is needed because notifyDataSetChanged is now called unconditionally after the loop, and without the check an empty result would trigger a pointless redraw. The visible result is the same as before: no rows and no notification. I extend the existing comment to say so. The List import stays, because the callback type is still ResultCallback<List<Article>>.

A test should load a result of several articles and check three things. The ListView shows their titles in order, a tap on row i starts ArticleActivity with article i as the "article" extra, and a registered DataSetObserver sees exactly one onChanged for the whole result. A null result and an empty result should both leave the adapter count at zero and produce no onChanged call.

@@ -2,7 +2,8 @@
  * Builds a plain list of article titles from the "articles" request, and a tap opens
  * ArticleActivity with the tapped Article. The list, its adapter and the shown list are created
  * anew for each view, and the request is sent each time as well. The shown list holds the Article
- * objects in the same order as the adapter's titles, so one tap position indexes both.
+ * objects in the same order as the adapter's titles, so one tap position indexes both. The adapter
+ * reads the titles list directly, so each result is appended in one pass and redrawn only once.
  */
 package com.obvotix.hocknfinder.fragment;
 
@@ -44,11 +45,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView list = new ListView(getContext());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The adapter shows this list directly, so a whole result can be appended to it and
+        // announced with one notifyDataSetChanged() instead of one per added title.
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
-        // Runs in parallel with the adapter: entry i here is the article whose title is row i.
+        // Runs in parallel with titles: entry i here is the article whose title is row i.
         // This holds only because the loop below appends to both together.
-        final List<Article> shown = new ArrayList<>();
+        final ArrayList<Article> shown = new ArrayList<>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,12 +65,16 @@
         client.sendRequest("articles", client.new ListRequest(null, true, new ResultCallback<List<Article>>() {
             @Override
             public void onResult(List<Article> articles) {
-                // A null result leaves the list empty.
-                if (articles == null) return;
+                // A null result leaves the list empty, and so does an empty one, without a redraw.
+                if (articles == null || articles.isEmpty()) return;
+                shown.ensureCapacity(shown.size() + articles.size());
+                titles.ensureCapacity(titles.size() + articles.size());
                 for (Article article : articles) {
                     shown.add(article);
-                    adapter.add(article.getTitle());
+                    titles.add(article.getTitle());
                 }
+                // The rows were appended behind the adapter; one notification redraws them all.
+                adapter.notifyDataSetChanged();
             }
         }, Article[].class));
         return list;
